The presenter base can only cancel everything at once. Each subscription it starts goes into a shared container that is emptied only when the view detaches, and the add methods hand nothing back. A presenter therefore has no way to abort one request, such as a wallet bind the user tapped twice or a report that has become stale, without also nulling the view and cutting off every other request in flight.

Starting a subscription should give the caller a handle to it. The presenter should offer a way to cancel exactly that one while the others keep running. Existing callers must keep working unchanged.

Today all three add methods return void. The three-argument `addIoSubscription` applies the optional map and switches to the io scheduler with delivery on the main thread. It passes the result of `subscribeWith(subscriber)` straight into `mCompositeSubscription.add`, and nothing keeps a reference to it. `addSubscription` does the same with the disposable that comes back from the Flowable's four-callback `subscribe`. The only exit is `detachView`, which nulls `mvpView` and calls `onUnsubscribe`. That clears the whole composite. Cancellation is therefore all or nothing, and it always costs the view.

This matters for how the presenters in this program use the base. `MyWalletPresenter` starts both `getUserAssets` and `bindWeiXin` through `addIoSubscription` on the same presenter. `HomePresenter` fires `reportTime` requests. Suppose the screen wants to drop an earlier bind or an outdated report. It cannot reach that subscription. It can only wait for it to finish or tear everything down.

The fix that fits the existing design is to return the `Disposable` that was tracked and to add a method that cancels one tracked subscription. `CompositeDisposable` already supports this: `remove` takes the disposable out of the set and disposes it when it was part of the container, and it returns whether it was. I considered keeping the void methods and having callers build their own observer references. `DisposableObserver` is itself a Disposable, so that works for the io path. But it does not work for `addSubscription`: there the tracked disposable is the internal lambda subscriber, not the caller's reactive-streams `Subscriber`, so the caller has nothing to hand back. Keyed slots, where a new request under the same name replaces the old one, would also work. They add bookkeeping and a naming scheme that every presenter would have to share, though. A returned handle plus a removal method is the smaller primitive, and keyed behaviour can be built on top of it later.

The return types change from void to `Disposable` on both `addIoSubscription` overloads and on `addSubscription`. Every current call site uses these as statements, for example `addIoSubscription(homeModel.reportTime(time), new ProgressSubscriber<>(listener, context, false))` and `new RxPresenter<>().addSubscription(Observable.just("c"), into(presented))`. They compile the same and simply ignore the value. A subclass that overrides one of these with a void return would break. As far as I know the presenters only call them, but that is probably worth a quick search. The two-argument overload just returns what the three-argument one gives. In the three-argument one I hold the cast result in a local, add it, and return it. The comment about `subscribeWith` handing back the observer stays true, and I extend it to say removing the observer disposes it too.

The new `removeSubscription(Disposable)` has a few cases. A null argument returns false and does nothing. If the composite exists and `remove` finds the disposable, it has already been disposed, and the method returns true. Otherwise the disposable is not tracked. That happens before any add, when `mCompositeSubscription` is still null, or after `detachView`, because `clear` empties the set. In that case I still dispose it if it is not yet disposed, so a caller asking for cancellation always gets it, and the method returns false to say it was not in the container. The boolean therefore means "this presenter was still tracking it", and the javadoc says so.

Disposing the handle from `addSubscription` cancels the upstream through the lambda subscriber. Because the subscription is cancelled rather than terminated, the caller's `Subscriber` gets neither `onError` nor `onComplete`. That matches what `detachView` already does today, so I state it in the comment rather than invent a new signal. For the io path, disposing the `DisposableObserver` stops main-thread delivery. Any `ProgressSubscriber` sees the same disposal it would see on detach.

Here is an example. A presenter starts A = `getUserAssets` and then B = `bindWeiXin`. Today the composite holds both, and the only cancel is `detachView`, which leaves `mvpView` null and both disposed. With the new lines, `removeSubscription(B)` makes `remove` return true, and the method returns true. B is disposed, the composite holds only A, A still delivers, and `mvpView` is untouched. Calling `removeSubscription(B)` a second time finds nothing: `remove` returns false, B is already disposed, and the result is false. After `detachView`, `removeSubscription(A)` also returns false, because the clear already disposed A.

The header comment at the top of the file describes the class, so I add a sentence there. It says the add methods return the tracked disposable and that a single one can be cancelled without touching the others or the view. The existing sentences about attach, detach, and scheduling stay accurate as they are.

A test should check several things. The value returned by `addSubscription` on `Observable.just` is not null. For a never-ending source, `removeSubscription` on the returned value returns true, leaves it disposed, and leaves a second subscription on the same presenter undisposed. A second removal returns false. Removal of a foreign disposable on a fresh presenter, where the composite is still null, returns false but still disposes it. Removal after `detachView` returns false. The io overloads need the main-thread scheduler hook in tests, so those cases may have to stay with the existing Android-side setup.

@@ -4,6 +4,8 @@
  * disposables, so subscriptions started while attached stop delivering after detach.
  * addIoSubscription runs work on the io scheduler with results on the main thread, optionally
  * mapping each item first; addSubscription subscribes without changing threads.
+ * Every add method returns the Disposable it tracked, so a single subscription can be cancelled
+ * through removeSubscription while the others and the attached view stay untouched.
  */
 package com.alnedex.lib_uiframework.base;
 
@@ -42,13 +44,13 @@
         }
     }
 
-    public void addIoSubscription(Observable observable, DisposableObserver subscriber) {
+    public Disposable addIoSubscription(Observable observable, DisposableObserver subscriber) {
         // A null function means the items are passed on without mapping.
-        addIoSubscription(observable, subscriber, null);
+        return addIoSubscription(observable, subscriber, null);
     }
 
 
-    public void addIoSubscription(Observable<?> observable
+    public Disposable addIoSubscription(Observable<?> observable
             , DisposableObserver subscriber, Function function) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
@@ -59,21 +61,45 @@
         }
 
         // subscribeWith hands back the same observer, which is itself a Disposable, so clearing
-        // the composite disposes it.
-        mCompositeSubscription.add((Disposable) observable.subscribeOn(Schedulers.io())
+        // the composite disposes it, and so does removing it through removeSubscription.
+        Disposable disposable = (Disposable) observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+                .subscribeWith(subscriber);
+        mCompositeSubscription.add(disposable);
+        return disposable;
     }
 
-    public void addSubscription(Observable observable, Subscriber subscriber) {
+    public Disposable addSubscription(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
         // The Observable is bridged to a Flowable with BUFFER backpressure so that it can feed a
         // reactive-streams Subscriber; no scheduler is applied, so callbacks run on the source's
-        // thread.
-        mCompositeSubscription.add(((Observable<?>) observable).toFlowable(BackpressureStrategy.BUFFER)
-                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete, subscriber::onSubscribe));
+        // thread. The returned Disposable is the internal lambda subscriber: disposing it cancels
+        // the upstream without calling onError or onComplete on the given Subscriber.
+        Disposable disposable = ((Observable<?>) observable).toFlowable(BackpressureStrategy.BUFFER)
+                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete, subscriber::onSubscribe);
+        mCompositeSubscription.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Cancels one subscription returned by an add method, leaving the others running.
+     * A disposable that is no longer tracked (for example after detachView) is still disposed.
+     *
+     * @return true if this presenter was still tracking the disposable
+     */
+    public boolean removeSubscription(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        if (mCompositeSubscription != null && mCompositeSubscription.remove(disposable)) {
+            return true;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return false;
     }
 
 
